The fragmentation settings let someone switch on the block-level CRC while fragmenting itself stays off. That combination is accepted without any feedback, even though the CRC is a per-block check belonging to fragmented transfers and so does nothing on its own. Verification should warn about this, the same way it already warns about a small fragment size, without rejecting the configuration. Callers should also have a simple way to ask whether the CRC is really in effect, rather than reading the CRC flag alone and assuming it applies.

Today, after the inherited checks, `verify` looks at one thing. It reads the proposed-or-current value of the enable flag through `getProposedValue`, and if that value is true it calls `checkForFragmentSize`. That method adds a `ConfigResponse.WARNING` when the size is below `WARNING_FRAGMENT_SIZE_BOUNDARY`. The block-level CRC flag never comes into it. Whatever the CRC flag holds, `verify` adds nothing on its account.

The three resources sit together in one owner labelled "Fragmentation". The CRC resource is commented as "To include a block level CRC32 check or not", and "block level" points at the fragmented blocks. So the CRC flag probably only means something while fragmenting is on. Someone who ticks "Include CRC" and leaves "Enable Fragmenting" at its default of false ends up with a setting that looks active but has no effect, and nothing tells them. The same gap appears the other way round. If fragmenting is switched off in an edit that leaves the CRC on, the CRC silently becomes dead.

The file already has a pattern for this kind of soft concern. `checkForFragmentSize` builds a warning with `ConfigResponse.WARNING` and `ConfigResponse.PROPOSE`, uses a label's text as the field name, and appends it to the message list instead of throwing `ValidationException`. I follow that pattern exactly. I add a private `checkForBlockLevelCrc(List messages)` that reads the CRC flag through the existing `getProposedValue`. When the flag is true, it adds a warning whose field name is `BLOCK_LEVEL_CRC_LABEL.getString()`. The message says the CRC is included while fragmenting is disabled, so it has no effect until fragmenting is enabled.

I call this check from an `else` branch of the existing `if (ntEnabled)` in `verify`. The two warnings are then mutually exclusive. When fragmenting is proposed on, the size check runs as before and the CRC is meaningful, so there is nothing to say about it. When fragmenting is proposed off, the size does not matter and only the CRC needs a look. The structure matches the dependency: both extra concerns hang off the same proposed enable flag, which is read once.

Reading proposed values matters here for the same reason it does for the size warning. `getProposedValue` goes through `getProposedOrCurrentValue` on the resource, so a pending edit is judged before it is committed. An edit that turns fragmenting off and leaves the CRC on is caught in the same verification pass. So is an edit that turns the CRC on while fragmenting is already off. If I read the committed values instead, the warning would show up one round too late.

I consider rejecting the combination outright with `ValidationException`, and I decide against it. The existing fragment-size concern is deliberately a warning, and the class header says so. A stored configuration with the CRC on and fragmenting off may already exist. Turning it into a validation failure would stop such configurations from being edited or re-verified, which changes behaviour for saved data. A warning informs the operator and leaves every configuration that passes today still passing.

I also consider clearing the CRC flag automatically when fragmenting is off. That would silently rewrite a user's setting, and it would lose their choice for when they turn fragmenting back on. It is also not this owner's job during verification, which only collects messages.

For callers that want the effective state rather than the raw flag, I add a public `isBlockCrcEffective()` next to `isBlockCrcEnabled()`. It returns `isNtEnabled() && isBlockCrcEnabled()`, both of which already read the committed values from the registered resources. It therefore has the same reliance as the other getters: `addResources` must have run. That holds because `create` always calls `init` before returning the owner. The existing `isBlockCrcEnabled()` keeps returning the raw flag, so the streaming template creator and the factories see no difference. The factory methods only construct the owner through `create`, and nothing about construction changes.

Edge cases follow from how `getProposedValue` already works. A boolean field is read directly. Any other value goes through `Boolean.valueOf`, so only the text "true" in any letter case counts as on. A CRC value of "TRUE" with fragmenting off therefore warns, while "yes" or an empty string does not. The enable flag is interpreted the same way, so the text "True" on the enable flag routes to the size check and never to the CRC check. The defaults are both false from `setFalse()` in `addNTEnabled` and `addBlockLevelCRC`. A freshly created owner therefore still produces no messages of its own, just as it does today with the in-range default size of 1200.

Here are two examples. First, the enable flag is proposed false and the CRC is proposed true. Under the present lines, `verify` adds nothing beyond what `super.verify` adds. Under the new lines, it additionally appends one warning with field name "Include CRC" and the text "Block level CRC is included but fragmenting is disabled; the CRC setting has no effect until fragmenting is enabled". Second, the enable flag is true, the size is 400 and the CRC is true. This gives the same result before and after: one warning for "Fragment Size" reading "Fragment size set to 400 is less than 600; Might down-grade performance", and no CRC warning.

Several comments become inaccurate and need mending. The class header describes verification as triggering only the fragment-size check, so I extend it to describe the CRC warning when the enable flag is false. The comment on `FRAGMENTSIZE_LABEL` says its text is reused as the field name in "the verification warning". I amend it to note that the CRC label plays the same role for its own warning. The comment in `verify` calls the size warning "only an addition" to the inherited checks, and I widen it to cover both warnings. The note in `addBlockLevelCRC` that the CRC defaults to off gains the consequence that the default draws no warning. The comment in `addNTEnabled` about skipping the size warning while fragmenting is disabled stays true, so I leave it.

Nothing in the change needs a new import. `ConfigResponse`, `List`, `BooleanResource` and the label fields are all already used in the file. No resource, URI, type token or default value changes. The stored settings and whatever the server reads from them remain exactly as they are. Only the message list produced during verification can gain one entry.

A test should pin down the exclusivity and the proposed-value reading. With fragmenting proposed off and the CRC proposed on, exactly one added warning should carry the "Include CRC" field. With both off, nothing should be added. With fragmenting on and the CRC on at a size of 600 or more, nothing should be added either. With fragmenting on, the CRC on and a size of 599, only the fragment-size warning should appear. A further case should set the CRC to the text "yes" with fragmenting off and expect no warning. Finally, `isBlockCrcEffective()` should return false whenever either committed flag is false, and true only when both are set.

@@ -5,7 +5,9 @@
  * init. The getters read fields that addResources fills in, so they rely on that registration
  * having run. During verification, a pending or current enable flag of true triggers a
  * fragment-size check that adds a warning to the message list instead of rejecting the
- * configuration.
+ * configuration. When that flag is false, a pending or current block-level CRC flag of true adds
+ * a warning instead, since the CRC belongs to the fragmented blocks and has no effect while
+ * fragmenting is off. The combination is still accepted.
  */
 package ca.syberia.apollo.core.nt;
 
@@ -36,6 +38,7 @@
 	    
     /**
      * The fragment-size label's text is also reused as the field name in the verification warning.
+     * The CRC label's text likewise names the field of the warning about an ineffective CRC.
      */
     public static final NmxField NTENABLE_LABEL     = NmxFieldFactory.load("Enable Fragmenting");
     public static final NmxField FRAGMENTSIZE_LABEL = NmxFieldFactory.load("Fragment Size");
@@ -132,7 +135,8 @@
     	getBlockLevelCRCResource().setLabel( BLOCK_LEVEL_CRC_LABEL  );
     	getBlockLevelCRCResource().setComment( "To include a block level " +
             "CRC32 check or not"  );
-        // The CRC flag also defaults to off.
+        // The CRC flag also defaults to off, so a fresh owner draws no CRC warning in verify even
+        // though fragmenting starts disabled.
         getBlockLevelCRCResource().setFalse();
         addConfigurableResource(getBlockLevelCRCResource());        
     }
@@ -209,6 +213,17 @@
     }
     
     /**
+     * Checks whether the block level CRC actually applies, that is, whether the committed settings
+     * both enable fragmenting and include the CRC. The CRC flag on its own says nothing about
+     * whether a CRC is used, because without fragmenting there are no blocks to check.
+     * @return true, if fragmenting is enabled and the block level CRC is included
+     */
+    public boolean isBlockCrcEffective()
+    {
+        return isNtEnabled() && isBlockCrcEnabled();
+    }
+    
+    /**
      * Non-boolean values go through Boolean.valueOf, so only the text "true" in any letter case
      * gives true. Anything else, such as "yes", gives false.
      */
@@ -242,14 +257,21 @@
     public void verify(List messages)
     throws ValidationException
     {
-        // The inherited checks run first. The size warning is only an addition to them.
+        // The inherited checks run first. The size and CRC warnings are only additions to them.
         super.verify(messages);
         // Uses the proposed flag, so enabling fragmenting and lowering the size in the same edit
-        // still produces the warning.
+        // still produces the warning, and disabling fragmenting while leaving the CRC on is
+        // reported before it is committed.
         boolean ntEnabled = getProposedValue( getNtEnabledResource() );
         if (ntEnabled)
         {
             checkForFragmentSize(messages);
+        }
+        else
+        {
+            // Only one of the two warnings can apply: the size and the CRC matter only while
+            // fragmenting is on, so with it off the CRC flag is the one left to check.
+            checkForBlockLevelCrc(messages);
         }
     }
 
@@ -266,4 +288,23 @@
             messages.add(warningMessage);
         }
     }
+
+    /**
+     * Warns when a block level CRC is requested while fragmenting is off. The configuration is
+     * still accepted, since enabling fragmenting later makes the CRC flag meaningful again, but
+     * the operator learns that the CRC setting currently has no effect. Reads the proposed value
+     * when one exists, like the fragment-size check.
+     */
+    private void checkForBlockLevelCrc(List messages)
+    {
+        boolean crcIncluded = getProposedValue(getBlockLevelCRCResource());
+        if (crcIncluded)
+        {
+            ConfigResponse warningMessage = new ConfigResponse(ConfigResponse.WARNING,
+                ConfigResponse.PROPOSE, BLOCK_LEVEL_CRC_LABEL.getString(),
+                "Block level CRC is included but fragmenting is disabled; " +
+                        "the CRC setting has no effect until fragmenting is enabled");
+            messages.add(warningMessage);
+        }
+    }
 }
